Study-time rows can be looked up by step or read all at once, but never for one customer. When two accounts study on the same device, an unfinished-step lookup can return the other account's row. Let callers read one customer's rows, and one customer's unfinished rows for a step. The existing lookups must keep returning what they return today.

Neither read here takes account of who the study time belongs to. findAll returns db.findAll(CourseStepStatisBean.class) with no condition at all, and findUnfinishedByStepId filters on stepid and on endtime being "-1", nothing else. That is enough while a device has one user, but step ids probably belong to the course and not to the learner, so two accounts opening the same step leave rows that these conditions cannot tell apart.

This matters because of how the results are used. StudyTimeTracker looks up unfinished rows by step id alone and deletes the first element of such a list, while its pruning call does pass the logged-in customer's id. So the clean-up is already per customer and the reading is not. With no ordering in the selector, nothing says whose row comes first, and the first one may well belong to the other account.

Take two rows: id 1 for customer "A" and id 2 for customer "B", both with stepid "S1" and endtime -1. Today findUnfinishedByStepId("S1") returns both, and findAll() returns both as well. With a customer condition added, findUnfinishedByStepId("S1", "B") returns only id 2, and findByCustomerId("A") returns only id 1. If B's row gets a real endtime, the two-argument lookup for B no longer matches it, while findByCustomerId("B") still does, because that one deliberately ignores endtime.

I add these as separate methods and leave the existing two alone. Narrowing findUnfinishedByStepId itself would need a customer id it is not given, and narrowing findAll would change what the tracker reads when it goes through all stored rows. Callers could also filter the lists themselves, but then every one of them would have to remember to, and the database would load rows only to have them thrown away. The condition fits the selector chain that is already there: one more and(...) for the step lookup, and a single where for the customer lookup. Failures follow the same route as in the neighbouring methods, logError and then null, so a caller has one convention to handle. I also put a short comment on each older method saying that it spans all customers, since the names alone do not reveal it.

Both parameters of the new step lookup are strings, so swapping them compiles and probably just finds nothing; I keep the step id first to match the existing signature. The column name has to be exactly customerid as stored, which is probably the one the pruning uses and is worth checking. A test should store the two rows above plus a finished one for "B", then pin down the results of both new lookups, and confirm that the one-argument lookup still returns the unfinished rows of both customers. The tracker can move to the narrower calls separately.

@@ -85,6 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Rows of one customer only, finished or not.
+	 */
+	public List<CourseStepStatisBean> findByCustomerId(String customerid){
+		try {
+			return db.findAll(Selector.from(CourseStepStatisBean.class).where(WhereBuilder.b("customerid", "==", customerid)));
+		} catch (Exception e) {
+			logError(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Rows of every customer stored on this device; see findByCustomerId for a single one.
+	 */
 	public List<CourseStepStatisBean> findAll(){
 		try {
 			return db.findAll(CourseStepStatisBean.class);
@@ -94,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * Unfinished rows (endtime -1) of a step that belong to the given customer. Use this one when
+	 * several accounts may have studied the same step on this device.
+	 */
+	public List<CourseStepStatisBean> findUnfinishedByStepId(String stepid, String customerid){
+		try {
+			return db.findAll(Selector.from(CourseStepStatisBean.class).where(WhereBuilder.b("stepid", "==", stepid)).and("endtime", "=", "-1").and("customerid", "=", customerid));
+		} catch (Exception e) {
+			logError(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Unfinished rows (endtime -1) of a step, whichever customer they belong to.
+	 */
 	public List<CourseStepStatisBean> findUnfinishedByStepId(String stepid){
 		try {
 			return db.findAll(Selector.from(CourseStepStatisBean.class).where(WhereBuilder.b("stepid", "==", stepid)).and("endtime", "=", "-1"));
